RightElement defines string constants for every unit right name, but nothing says which names belong to that set. An importer reading rights from outside data therefore cannot tell a name it knows, such as UNIT_FLASH, from a misspelt or foreign one without repeating the whole set of constants elsewhere. Add a way to list all recognised unit right names in a stable order and to ask whether a name, or a given right, is one of them. Existing constructors, accessors, equality, hashing and string output must behave exactly as they do today.

RightElement today is a plain holder of two strings, `m_szName` and `m_szState`, with public constants for the unit right names from `UNIT_VIEW` to `UNIT_VIEW_DATA_LOGGING`. The constants are only values. Nothing groups them, so the class cannot answer whether a name is a recognised unit right. Code that builds rights, such as the setup in `AccessRightElement` that sets the name to `"UNIT_FLASH"`, and code that reads them back, such as the importer loop that pulls `getName()` and `getState()` from each element, has no central check. It probably either trusts the name or compares it against its own hand-kept list, and a hand-kept list drifts when a constant is added here.

The class is the natural owner of this knowledge, because the names are declared here. I want one unmodifiable list of all the constants, in declaration order, and a static predicate that tests a name against it. I also want a small instance method that applies the predicate to the right's own name, so a caller holding a RightElement does not have to pull the name out first.

For the list I use `Collections.unmodifiableList(Arrays.asList(new String[] { ... }))` and a raw `List` type. The rest of the program iterates with an `Iterator` and casts each element to `RightElement`. That is pre-generics style, so an explicit array passed to `Arrays.asList` keeps the code in the same idiom and avoids varargs. Making the list unmodifiable matters because it is a public static field. If it were a plain `ArrayList`, any caller could add or remove names and so change what every other caller treats as known. The field has to be declared after the ten string constants. Static fields initialise in textual order, and the constants are compile-time strings anyway, so the order is safe. Putting the list right after `UNIT_VIEW_DATA_LOGGING` also keeps it next to the values it repeats, which makes it harder to forget when a new constant is added.

The code suggests two other approaches. One is a `Set`, for faster lookup. With ten entries, a linear `contains` costs nothing worth measuring, and a list keeps the declaration order, which is useful for showing names or for building default right sets in a predictable sequence. The other is reflection over the `UNIT_` fields, which would pick up new constants by itself. I reject it because it is fragile and would quietly include any future `UNIT_`-prefixed constant that is not a right name. An explicit list is easier to read and review.

Matching is exact and case-sensitive. That agrees with `equals`, which compares `m_szName` with `String.equals`, and with the constants, which are all upper case with underscores. Folding case in the predicate would make `isKnownRightName("unit_flash")` return true while a RightElement named `"unit_flash"` still fails to equal one named `"UNIT_FLASH"`. Callers would then see two different ideas of the same name. If lenient input is ever wanted, it belongs in the importer as a normalisation step.

Null needs a definite answer. A RightElement made with the no-argument constructor has a null name, and the predicate should return false for it, not throw. `List.contains(null)` on an `Arrays.asList` list returns false without throwing. Even so, I write an explicit null check so the behaviour is obvious and does not rest on collection details.

The instance method, `hasKnownName()`, looks only at the name. The state is deliberately ignored. Whether a right is allowed or denied is a separate question from whether its name is recognised, and the state values are probably defined outside this class, since the `ALLOW_RIGHT` that callers set comes from elsewhere. I leave `hashCode`, `equals` and `toString` alone. `toString` reflects over fields, but `ToStringBuilder.reflectionToString` skips static fields by default, so the new static list does not show up in the string form of a right. Likewise, the new members are not instance fields, so the copy constructor, hashing and equality all keep covering exactly `m_szName` and `m_szState`.

Here are some examples of the new behaviour. A right built the way `AccessRightElement` builds one, with name `"UNIT_FLASH"` and the allow state, currently gives no way to ask about its name. With the change, `hasKnownName()` returns true and `isKnownRightName("UNIT_FLASH")` returns true. A right read from import data with name `"UNIT_FLSH"` goes through today unnoticed. Now `hasKnownName()` returns false, and the importer can report or skip it. `isKnownRightName(null)` returns false, and so does `isKnownRightName("unit_view")`. `KNOWN_UNIT_RIGHTS.get(0)` is `"UNIT_VIEW"` and `KNOWN_UNIT_RIGHTS.size()` is 10.

The file header comment only mentions the constants, the copy constructor and equality, so I extend it to mention the fixed list used to recognise names. The three `java.util` imports go above the existing commons-lang import. No other file has to change, because everything is additive. The importer can start using the predicate whenever someone wires it in.

A test should cover several things. Every constant should be in the list, and the list should have the same size as the number of constants. `add` on the list should throw `UnsupportedOperationException`. The predicate should return false for null, for a lower-case variant and for an arbitrary string. `hasKnownName()` should return true for a right named with a constant, whatever its state, and false for a right with a null name. One more check should confirm that `toString` of a right does not contain the list. That guards the claim that reflection skips statics.

@@ -1,8 +1,13 @@
 /*
- * Holds one right as a name and a state, with string constants for unit right names; the copy
- * constructor lets holders hand out independent copies, and equality covers both fields.
+ * Holds one right as a name and a state, with string constants for unit right names and a fixed
+ * list of them for telling recognised names apart; the copy constructor lets holders hand out
+ * independent copies, and equality covers both fields.
  */
 package com.valtarex.dsview.server.service.importer.generic.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -29,6 +34,22 @@
 
     public static final String UNIT_VIEW_DATA_LOGGING = "UNIT_VIEW_DATA_LOGGING";
 
+    /**
+     * Every unit right name above, in declaration order. The list cannot be modified, so holders
+     * may hand it out directly. A new unit right constant must be added here as well.
+     */
+    public static final List KNOWN_UNIT_RIGHTS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        UNIT_VIEW,
+        UNIT_REBOOT,
+        UNIT_FLASH,
+        UNIT_CONFIGURE,
+        UNIT_ADMINISTER_LOCAL_ACCTS,
+        UNIT_ESTABLISH_TD_SESSION,
+        UNIT_CONTROL_TD_POWER,
+        UNIT_ESTABLISH_VM_SESSION,
+        UNIT_ESTABLISH_RESERVED_VM_SESSION,
+        UNIT_VIEW_DATA_LOGGING }));
+
     private String m_szName;
 
     private String m_szState;
@@ -47,6 +68,19 @@
         m_szState = right.m_szState;
     }
 
+    /**
+     * Tells whether szName is one of the unit right names in KNOWN_UNIT_RIGHTS. The match is exact
+     * and case-sensitive, like equals; null and any other name give false.
+     */
+    public static boolean isKnownRightName(String szName)
+    {
+        if (szName == null)
+        {
+            return false;
+        }
+        return KNOWN_UNIT_RIGHTS.contains(szName);
+    }
+
     public void setName(String szName)
     {
         m_szName = szName;
@@ -55,6 +89,14 @@
     public String getName()
     {
         return m_szName;
+    }
+
+    /**
+     * Tells whether this right carries one of the known unit right names; the state plays no part.
+     */
+    public boolean hasKnownName()
+    {
+        return isKnownRightName(m_szName);
     }
 
     public void setState(String szState)
